Network and date changes reach the base application, but the handler acts on them only to record fiscal events, and does nothing at all when legislation is inactive or no database is open. The rest of the app has no way to hear about these changes from it. Let any part of the app subscribe to network and date changes through the application object, and unsubscribe again. Subscribers must be told of every change, whether or not a fiscal event is due, and one failing subscriber must not affect the others. Fiscal recording must stay exactly as it is.

The base application installs one handler on `SystemChangeReceiver` through `setOnSystemConfigChange`, and that handler has two callbacks, `onNetworkStateChanged(int status)` and `onDateChanged(Date oldDate, Date newDate)`. The comment above the call states the limit plainly: both check the same guard first and do nothing unless legislation is active and the active database is not null. So the one place in the application object where these changes arrive is devoted to fiscal tracing, and everything else is dropped there.

A screen that wants to react to a lost connection, or a subclass that wants to refresh something when the clock moves, has no good option today. It could call `setOnSystemConfigChange` itself, but the name and shape of that method suggest a single slot, so doing so would probably replace the fiscal handler. That would silently stop the tracing, which is a far worse outcome than a missing feature. The safe route is to leave the installed handler in sole possession of the slot and let it pass changes on.

The simplest alternative is a pair of protected hooks on the application for subclasses to override, in the spirit of the abstract ones it already has. I don't favour that: only the subclass would benefit, and it would then have to invent its own way to reach the screens. Activities already obtain this object by casting `getApplicationContext()`, so registration methods on the application are within reach of both kinds of user. Making the hooks abstract would also break the existing subclass, whereas two new public methods ask nothing of it.

For the subscriber type I reuse `SystemChangeReceiver.OnSystemConfigChange`. It already carries exactly the two callbacks needed, with the status and the dates as the receiver supplies them. A new interface would duplicate it and invite the two to drift apart. The cost is that a subscriber interested only in the network must supply an empty `onDateChanged`, which is acceptable for two methods.

Order matters. The fiscal handling comes first and the subscribers are called after it, outside the guarded block. Placed inside the guard, the forwarding would inherit the very restriction that makes the present handler useless to others. Placed before it, a slow subscriber would delay the recording of a fiscal event, and one that alters a `Date` could change what `JetNF.tracerJetDefautIntegrite(oldDate, newDate)` receives. Since the tracing already catches its own `Exception` and logs it, a failed trace still lets the change reach the subscribers.

Take a network change with status 1 while legislation is inactive. Under the present lines the callback returns having done nothing. Under the new lines the fiscal part still does nothing, and then each registered subscriber receives `onNetworkStateChanged(1)`. With legislation active and a database open, the same status goes through the existing tracing untouched, and the subscribers receive the 1 afterwards. With nobody registered, the loop runs over an empty list and the result is what it is today.

For dates, suppose the clock goes from 10:00 back to 09:00 with no database open. At present nobody learns of it. Afterwards a subscriber gets `onDateChanged` with 10:00 as the old date and 09:00 as the new one, and can compare them itself. No integrity fault is traced in that case, just as none is traced now, because the guard around the fiscal part keeps its place and its condition.

A subscriber that throws needs containing. Today an exception raised while tracing is logged and does not leave the callback, so nothing new should escape from the same spot either. I therefore wrap each call separately and log through `Log_Dev.general.e`, in the form the date callback already uses. With subscribers A, B and C, where A throws on status -1, B and C still receive -1 and the log holds one entry for A. A single `try` around the whole loop would have cost B and C their notification.

The list has to tolerate change while it is being walked. A subscriber may well remove itself from inside its own callback, and with a plain `ArrayList` that risks a `ConcurrentModificationException`. Registration may also happen on a different thread from delivery; I still have to check which thread the receiver uses, though it is probably the main one. `CopyOnWriteArrayList` covers both cases, and copying on each registration is cheap for the handful of entries I expect. Its `addIfAbsent` also means that registering the same object twice, say from a screen that resumes repeatedly, still gives one call per change.

Lifetime is the main trap for users of this. The application lives as long as the process, and the list holds strong references, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but they would make anonymous subscribers vanish at an arbitrary collection, which is much harder to understand. I prefer explicit removal, stated in the method's comment. The field is initialised when the object is constructed, so a subclass can register even before its `super.onCreate()` call and miss nothing that follows.

Two limits belong in the comments rather than in code. A new subscriber hears only of later changes: I don't replay the last status, because the application keeps none, and inventing a starting value would mean reporting something the receiver never said. The `Date` objects are also passed as they come, so all subscribers share them and should treat them as read-only. Beyond that, the comment above the handler and the class summary both describe it as purely fiscal, so they need rewording to stay true.

A test should pin down that a subscriber receives status 1 and a pair of dates with legislation inactive, and that it receives them after the fiscal calls when legislation is active. It should also check that a throwing subscriber does not stop the next one, that double registration yields a single call, that a subscriber removing itself mid-callback causes no failure, and that nothing arrives after removal. Finally, the fiscal events recorded for a given change should be identical with and without subscribers, since that is the behaviour that must not move.

@@ -4,8 +4,9 @@
  * app-specific values from the abstract hooks a subclass implements. It also keeps a
  * current-activity reference for callers to read and write. A system-change listener turns network
  * and date changes into fiscal events, but only while legislation is active and a database is
- * open. An uncaught-exception handler wraps the previous default handler: it exits the process
- * when hasBeenStop is set, and otherwise passes errors on.
+ * open. It then passes each change on to the listeners registered on this application, whether or
+ * not a fiscal event was due. An uncaught-exception handler wraps the previous default handler: it
+ * exits the process when hasBeenStop is set, and otherwise passes errors on.
  */
 package fr.zalritia.commons;
 
@@ -46,6 +47,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractApplication extends Application {
@@ -63,6 +65,12 @@
      */
     private Activity currentActivity = null;
 
+    /**
+     * Listeners told of every network and date change, in registration order. The list can be
+     * modified while it is being walked, so a listener may remove itself from its own callback.
+     */
+    private final CopyOnWriteArrayList<SystemChangeReceiver.OnSystemConfigChange> systemConfigChangeListeners = new CopyOnWriteArrayList<>();
+
     public AbstractApplication() {
 
     }
@@ -73,6 +81,48 @@
 
     public void setCurrentActivity(Activity activity){
         currentActivity = activity;
+    }
+
+    /**
+     * Registers a listener for the network and date changes received by the application. It is
+     * called after the fiscal handling of each change, even when legislation is inactive or no
+     * database is open. Registering the same listener twice has no further effect.
+     *
+     * Only later changes are reported: the current network state is not sent on registration. The
+     * dates are shared between listeners and must not be modified. The listener is held by a strong
+     * reference until removeSystemConfigChangeListener is called.
+     */
+    public void addSystemConfigChangeListener(SystemChangeReceiver.OnSystemConfigChange listener){
+        systemConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeSystemConfigChangeListener(SystemChangeReceiver.OnSystemConfigChange listener){
+        systemConfigChangeListeners.remove(listener);
+    }
+
+    private void notifyNetworkStateChanged(int status){
+        for (SystemChangeReceiver.OnSystemConfigChange listener : systemConfigChangeListeners) {
+            // Each call has its own try, so a failing listener does not deprive the next ones.
+            try {
+                listener.onNetworkStateChanged(status);
+            } catch (Exception e) {
+                Log_Dev.general.e(AbstractApplication.class, "notifyNetworkStateChanged", e);
+            }
+        }
+    }
+
+    private void notifyDateChanged(Date oldDate, Date newDate){
+        for (SystemChangeReceiver.OnSystemConfigChange listener : systemConfigChangeListeners) {
+            // Same isolation between listeners as for network changes.
+            try {
+                listener.onDateChanged(oldDate, newDate);
+            } catch (Exception e) {
+                Log_Dev.general.e(AbstractApplication.class, "notifyDateChanged", e);
+            }
+        }
     }
 
     @Override
@@ -128,8 +178,9 @@
         SystemChangeReceiver.registerReceiver(this);
         Log_Dev.start.i(getClass(), "onCreate", "NetworkChangeReceiver : OK");
 
-        // Both callbacks check the same guard first and do nothing unless legislation is active
-        // and the active database is not null.
+        // Both callbacks check the same guard first and do no fiscal work unless legislation is
+        // active and the active database is not null. The registered listeners are then notified in
+        // every case.
         SystemChangeReceiver.getInstance().setOnSystemConfigChange(new SystemChangeReceiver.OnSystemConfigChange() {
             @Override
             public void onNetworkStateChanged(int status) {
@@ -150,6 +201,8 @@
                         Log_Dev.general.e(AbstractApplication.this.getClass(), "NetworkChangeReceiver#onNetworkStateChanged", e);
                     }
                 }
+                // Outside the guard: listeners do not depend on legislation or on the database.
+                notifyNetworkStateChanged(status);
             }
 
             @Override
@@ -171,6 +224,8 @@
                         Log_Dev.general.e(AbstractApplication.class, "onDateChanged", e);
                     }
                 }
+                // Outside the guard, as for network changes.
+                notifyDateChanged(oldDate, newDate);
             }
         });
         Log_Dev.start.i(getClass(), "onCreate", "NetworkChangeReceiver set listener : OK");
